The bottom sheet adapter supports two looks, a list row with a black icon and a plain grid cell, but nothing outside it can pick one, so every sheet comes out as grid cells and the list look is unreachable. Callers should be able to choose list or grid for a sheet, before it is shown or while it is open, and ask which is in use. They also need a ready column arrangement for the sheet in which list rows take the full width. Sheets that choose nothing must look and respond to taps exactly as today.

The adapter already carries nearly everything a list look needs. There is a list holder, a layout for it, and a binding branch that paints the icon black. What decides between the two looks is the mode field, and that field is private with nothing that ever sets it. It therefore stays null for the life of the adapter.

The consequence follows from getItemViewType. It returns 1 only when mode equals MediaPicker.ViewMode.LIST and 0 otherwise, and the comment there says plainly that null falls on the grid side. With null as the only value the field can hold, the answer is always 0. The branch that inflates item_bottom_sheet_list is never taken, and neither is the one that binds a ListViewHolder.

So the core of the work is a way in. I prefer a setter to a further constructor parameter. FilePickerBottomSheet builds the adapter from an activity and a list of items and then calls setListener, so a second setter fits how the class is already configured, and that call keeps compiling untouched. A setter also covers the case a constructor cannot: a user switching the look while the sheet is open.

Switching while open means the rows on screen have to be replaced. Every position changes its view type at the same moment, so notifyDataSetChanged is the honest notification here; a ranged change would only say the same thing in a longer way. After it, the RecyclerView asks for the types again and creates holders of the other class, while the old ones go back to the pool under their own type and cannot be mixed up.

I do not want to notify when nothing visible changes. Comparing the old and new mode values is slightly wrong for that, because null and any value other than LIST both mean grid cells. Comparing the answer to "is this a list" before and after the assignment is exact. Going from null to a non-LIST value then stores the value and leaves the rows alone, while going from null to LIST redraws them.

That same question is worth making public. A toggle button has to know which way to flip, and returning the raw mode would hand out null for a sheet that never chose. A boolean has no such hole, and getItemViewType, the setter and the width logic can all rest on it, so the rule that only LIST means list stands in one place.

Choosing the row layout alone is not enough if the sheet is laid out in columns. A list row in a three-column grid would be squeezed into a third of the width. The caller could swap layout managers on each switch, but then two settings have to be kept in step by hand. I would rather have the adapter build a GridLayoutManager whose span lookup follows the current mode: a list row takes the manager's whole span count, a grid cell takes 1. The context field already held by the class supplies the constructor argument.

The alternative is to find the layout manager when the adapter is attached and put a span lookup on it. I decide against that. It could overwrite a lookup the caller has installed, and it would miss a layout manager that is set after the adapter. Handing out a manager on request touches nothing for those who never ask, so a sheet with its own manager keeps it. A caller who uses LIST with some other column layout has to look after the row width itself, and the comment on the method should make the purpose clear.

Take five items and three columns. Under the present lines every position gives type 0, so five grid cells appear whatever the caller wants. With the new code and no mode chosen, the type is still 0 and each cell has span 1, which gives one line of three and one of two. After LIST is set, the type is 1 and each span is 3, so the same five items stand as five full-width rows with black icons. Because the lookup reads getSpanCount when asked, a later change of the column count is followed too.

Binding deserves a closer look now that both branches can really run. Today each branch sets up its own click listener, and the two are identical copies. I move the drawing of title and icon into the holder classes and set the click listener once, after either kind is drawn. Taps then cannot drift apart between the looks. The check for a missing listener stays, and so does reading the key from items at the moment of the tap.

There is one small difference between the branches that I keep on purpose. The grid cell joins an empty string to the title, while the list row passes the title straight through. For a null title the grid would show the word null, and a list row would most likely show nothing. Merging the two into one shared method would quietly change one of them, so each holder gets its own bind method with its present expression. The black filter likewise belongs only to the list holder.

The choice of cast in onBindViewHolder must keep going by the holder's own view type and not by the current mode. A holder is tied to the layout it was inflated with, and asking the mode instead would risk a bad cast if the two ever differed. Since 1 and 0 are now read in three methods, I give them names. The values stay what they are, and the comment at the top of the file has to describe the setter and the names in place of the bare numbers.

I leave one limit alone. The listener captures the position a row was bound to, so a caller that removes items without having the remaining rows bound again could get the wrong key. That is true today, and switching modes does not make it worse, since a switch rebinds every row. A null mode passed to the setter is also harmless: it simply means grid, as it does now. A column count below 1 is left for GridLayoutManager to reject.

Tests should pin down that a fresh adapter reports grid and type 0, that setting LIST gives type 1 and one full data change notification, and that setting LIST again gives none. For the layout manager with three columns, the span should be 1 before and 3 after the switch, on the same instance, and 1 again once the mode goes back. A bind test for each look should check the filter on list icons only and the same key reported on a tap.

@@ -1,11 +1,11 @@
 /*
  * Adapter that feeds a RecyclerView with BottomSheetItem entries and reports taps by each item's
  * string key. Every row uses one of two holder types, a black-tinted list row or a plain grid
- * cell, and the type is chosen for the whole list by the mode field, never per position.
- * onCreateViewHolder inflates the layout for the number that getItemViewType returns, and
- * onBindViewHolder casts the holder back to the matching class, so those two methods must agree on
- * 1 meaning list and 0 meaning grid. A tap reaches the ItemClickListener given to setListener;
- * with no listener set, taps are ignored.
+ * cell, and the type is chosen for the whole list by setMode, never per position; without a call
+ * to it the rows are grid cells. onCreateViewHolder inflates the layout for the VIEW_TYPE constant
+ * that getItemViewType returns, and onBindViewHolder casts the holder back to the matching class.
+ * createLayoutManager gives a column layout that follows the mode. A tap reaches the
+ * ItemClickListener given to setListener; with no listener set, taps are ignored.
  */
 package app.mediapicker;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.IdRes;
@@ -39,6 +40,13 @@
     private Context context;
 
 
+    private static final int VIEW_TYPE_GRID = 0;
+
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * Null until setMode is called, which counts as grid.
+     */
     private MediaPicker.ViewMode mode;
 
 
@@ -58,61 +66,75 @@
         return items.size();
     }
 
-    // View type 1 is the list row, 0 the grid cell
+    // The answer is the same at every position, because the mode covers the whole list
     @Override
     public int getItemViewType(int position) {
 
-        // LIST gives 1; any other value, including the null the field holds until assigned, gives
-        // 0, so rows use the grid layout.
-        if(mode == MediaPicker.ViewMode.LIST)
-            return 1;
-        else return 0;
+        return isListMode() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * True while rows use the list layout. Only LIST does; any other mode, including none at all,
+     * means grid cells.
+     */
+    public boolean isListMode()
+    {
+        return mode == MediaPicker.ViewMode.LIST;
+    }
+
+    /**
+     * Chooses the look of all rows. It may be called before the list is shown or while it is open.
+     */
+    public void setMode(MediaPicker.ViewMode mode)
+    {
+        boolean wasList = isListMode();
+        this.mode = mode;
+
+        // Every row changes its view type at once, so the whole list has to be laid out again.
+        if(wasList != isListMode())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a layout manager with the given number of columns for the RecyclerView that shows
+     * this adapter. A grid cell fills one column and a list row all of them, also after setMode.
+     */
+    public GridLayoutManager createLayoutManager(int columns)
+    {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                return isListMode() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
     public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder,int position)
     {
         if(holder != null) {
-            if (holder.getItemViewType() == 1) {
-
-                ListViewHolder listViewHolder = (ListViewHolder) holder;
-                listViewHolder.title.setText(items.get(position).getTitle());
-                listViewHolder.icon.setImageResource(items.get(position).getIconRes());
-                // SRC_IN keeps the icon's shape but paints it solid black; only list rows get this
-                // tint, and grid icons keep their own colours.
-                listViewHolder.icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-
-                listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The key is read from items when the tap happens, at the position this
-                        // row was bound to.
-                        if(listener!=null)
-                            listener.onItemClick(items.get(position).getKey());
-
-                    }
-                });
-
-
-            }
+            BottomSheetItem item = items.get(position);
+
+            // The holder's own type decides, not the mode: it tells which layout was inflated.
+            if (holder.getItemViewType() == VIEW_TYPE_LIST)
+                ((ListViewHolder) holder).bind(item);
             else
-            {
-                GridViewHolder gridViewHolder = (GridViewHolder) holder;
-                gridViewHolder.title.setText("" + items.get(position).getTitle());
-                gridViewHolder.icon.setImageResource(items.get(position).getIconRes());
-
-                gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(listener!=null)
-                            listener.onItemClick(items.get(position).getKey());
-
-                    }
-                });
-
-            }
+                ((GridViewHolder) holder).bind(item);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The key is read from items when the tap happens, at the position this
+                    // row was bound to.
+                    if(listener!=null)
+                        listener.onItemClick(items.get(position).getKey());
+
+                }
+            });
         }
 
     }
@@ -132,6 +154,15 @@
             container = itemView.findViewById(IdRes.clParent);
             icon = itemView.findViewById(IdRes.ivIcon);
         }
+
+        private void bind(BottomSheetItem item)
+        {
+            title.setText(item.getTitle());
+            icon.setImageResource(item.getIconRes());
+            // SRC_IN keeps the icon's shape but paints it solid black; only list rows get this
+            // tint, and grid icons keep their own colours.
+            icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder
@@ -146,6 +177,12 @@
             title = itemView.findViewById(IdRes.tvTitle);
             icon = itemView.findViewById(IdRes.icon);
         }
+
+        private void bind(BottomSheetItem item)
+        {
+            title.setText("" + item.getTitle());
+            icon.setImageResource(item.getIconRes());
+        }
     }
 
     @Override
@@ -153,7 +190,7 @@
     {
         try
         {
-            if (viewType == 1)
+            if (viewType == VIEW_TYPE_LIST)
             {
                 // attachToRoot is false because the RecyclerView adds the view itself; the parent
                 // is still passed so the root's layout params are resolved against it.
